Teleporting a world actor through its deferred move action keeps whatever linear and angular velocity the body had. A body flying fast when it is moved keeps flying from its new spot. Callers need a way to have the body arrive at rest, while existing calls behave as they do now.

The teleport action, `MoveActor`, calls `setPosition` with the stored pixel coordinates, wakes the body and completes. Nothing touches the body's velocities, so Box2D carries the old motion over to the new transform. Take a ball moving at (5, 0) in physics units per second that is teleported to pixel (100, 200). It lands there and on the next step carries on at (5, 0), drifting away from the spot it was placed on. That is fine when the motion should carry on. It is wrong when the caller means "place it here", such as parking a ball on a boss before it is fired again.

Callers could add a separate velocity reset of their own, but it would run outside the action's timing. It could fire before the deferred teleport or on a different frame, which defeats the point of deferring the work to the actor's action loop. The cleanest route is an opt-in flag on the action itself. The flag is applied in the same `act` call, right after the transform is set and before the body is woken.

So `MoveActor` gains a `stopBody` field and a four-argument `init`. The three-argument `init` delegates with `false`. `moveWorldActor` gets a matching overload, and the existing three-argument form delegates with `false`. That keeps every current caller, such as the boss code that passes three arguments, on the old behaviour. When the flag is set, `act` zeroes the linear velocity and the angular velocity, since a spinning body would otherwise keep turning in place. The action is pooled, so `reset` must clear the flag. Otherwise a recycled instance would keep its stale flag until the next `init`, which sets it again in both forms. The class comment also needs updating to mention the optional stop.

With the flag off, the earlier ball still leaves pixel (100, 200) at (5, 0). With it on, the ball sits at (100, 200) with zero linear and angular velocity and is awake. A test should pin both of those. It should also obtain an action with the flag, free it, then obtain one through the three-argument factory and check that the velocity survives.

@@ -157,25 +157,35 @@
 	}
 
 	/**
-	 * Teleports the body, wakes it so the simulation moves it again, and completes in one act
-	 * call.
+	 * Teleports the body, optionally clears its linear and angular velocity, wakes it so the
+	 * simulation moves it again, and completes in one act call.
 	 */
 	public static class MoveActor extends Action {
 
 		WorldActor actor;
 		float x, y;
+		boolean stopBody;
 
 		@Override
 		public boolean act(float delta) {
 			Box2DUtils.setPosition(actor.getBody(), x, y);
+			if (stopBody) {
+				actor.getBody().setLinearVelocity(0, 0);
+				actor.getBody().setAngularVelocity(0);
+			}
 			actor.getBody().setAwake(true);
 			return true;
 		}
 
 		public void init(WorldActor actor, float x, float y) {
+			init(actor, x, y, false);
+		}
+
+		public void init(WorldActor actor, float x, float y, boolean stopBody) {
 			this.actor = actor;
 			this.x = x;
 			this.y = y;
+			this.stopBody = stopBody;
 		}
 
 		@Override
@@ -184,6 +194,7 @@
 			this.actor = null;
 			x = 0;
 			y = 0;
+			stopBody = false;
 		}
 	}
 
@@ -272,8 +283,12 @@
 	}
 
 	public static Action moveWorldActor(WorldActor worldActor, float x, float y) {
+		return moveWorldActor(worldActor, x, y, false);
+	}
+
+	public static Action moveWorldActor(WorldActor worldActor, float x, float y, boolean stopBody) {
 		MoveActor moveActor = Actions.action(MoveActor.class);
-		moveActor.init(worldActor, x, y);
+		moveActor.init(worldActor, x, y, stopBody);
 		return moveActor;
 	}
 
